When someone edits a custom plan and changes only which days of the week it runs on, tapping Done discards the choice. The new days reach the server only if something else changed too. A change of days alone should be saved like any other change, while the same days in a different order should not count as one. The pairing of week days with positions, Sunday first, is also written out by hand in three separate places. It should be stated once, so that picking, comparing and saving days cannot drift apart.

The week-day step in the plan-building method hands getWeekday(null) to tpBuilder and does nothing else. The comment above it says the days are needed regardless of changes, which is a fair reason to include them always, but it hides the other half of the question: whether the days themselves are a change. Nothing in those lines compares them with the fetched plan, and nothing there touches changeMade.

That flag is what the rest of the method probably uses to decide whether there is anything worth sending. If so, a user who changes only the days ends up with a builder that holds the right days and a flag that still says nothing happened. The days then travel only as passengers on some other difference, such as a new title or a new reminder time.

An example makes it concrete. Take a weekly plan fetched with Monday and Wednesday, where the user picks Monday and Friday. Under the present lines setWeekDays receives Monday and Friday, changeMade is left as it was, and with no other difference the choice is lost. Under the new lines the fetched days become an array with true at positions 1 and 3, the current days one with true at 1 and 5, the two differ, and changeMade becomes true.

The simplest fix would be to set changeMade to true whenever days are present. I reject that, because every tap on Done would then send a request, even when nothing was touched. The days need a real comparison with originalRecurringPlan, which already serves as the reference for the fetched values.

The next candidate is to call equals on the two lists. List equality depends on order, though, and getWeekday always produces Sunday-first order while the fetched list may come in whatever order the server uses. A plan fetched as Wednesday, Monday, with the same two days confirmed again in the picker, would look changed. Turning both sides into seven-position arrays and using Arrays.equals gives true at positions 1 and 3 on both sides, so no false change appears. A day repeated in the fetched list is harmless for the same reason.

getWeekdayArray already does that conversion, but only for recurringPlan. I need it for the fetched days as well, so the conversion moves into a private static helper, toWeekdayArray, that takes any list of WeekDay. getWeekdayArray becomes a single call to it with the plan's current days. Its signature and result stay the same, which matters because the edit fragment passes its result along with the end date and repeat frequency.

Once a comparison rests on this layout, I do not like having the layout spelled out three times. getWeekday has seven if blocks for array to list, getWeekdayArray has seven for list to array, and createRepeatOnceWeekArray has a seven-case switch for date to array. One wrong index in any of them would give a wrong schedule, or now a false change. A single constant, WEEK_DAYS, holding the days from Sunday to Saturday, lets all three read the same order.

With that constant getWeekday is a loop that adds WEEK_DAYS[i] when position i is set. The order of the returned list is still Sunday to Saturday, and a null argument still falls back to the plan's own days, because that check sits just above the loop and is untouched. For an array with positions 1 and 5 set, both the present blocks and the loop return Monday then Friday.

For createRepeatOnceWeekArray the switch maps Calendar.DAY_OF_WEEK values 1 to 7 onto positions 0 to 6. Subtracting Calendar.SUNDAY, which is 1, says the same thing. A Wednesday gives 4, so the present code sets position 3 and the new expression computes 4 minus 1, also 3. Saturday gives 7 and lands on 6, the last position. The loop that first fills the array with false can go, since a new boolean array in Java starts out that way.

Null needs some thought. The present getWeekdayArray calls contains on the plan's list and fails when that list is null, and the new helper does the same, so I am not quietly altering that. The comparison adds one new read, though, of the fetched days. If those were null and the user had since chosen some, the helper would throw where the present step copes. I therefore treat a null fetched list as a change, which fits, since by then the current days have been read successfully.

The comparison also relies on the fetched copy keeping its own days while the user edits. The picker result most likely reaches the plan as a fresh list from getWeekday, which always creates a new ArrayList, so even a copy that shared the old list would keep the fetched days. What still has to be checked is that the copy constructor of the plan class carries the week days over at all; if it left them null, every save would count as changed.

There is one consequence I accept on purpose. If the picker lets someone clear every day, the current array is all false, it differs from the fetched one, and an empty list goes out on its own. Today that same empty list already goes into the builder alongside any other change, so this is not a new kind of request. Whether an empty selection should be allowed is a decision for the picker, and I would check what it does there.

I keep sending the days with every patch, changed or not, since the existing comment calls that a requirement. Only its wording shifts, so that it does not suggest changes to the days are irrelevant. I also read the current array once and pass it to getWeekday, so the days that are compared are exactly the days that are sent.

Tests should pin the comparison first: Monday and Wednesday against Monday and Friday produces a plan to send, with exactly the new days, while Wednesday, Monday against Monday, Wednesday with nothing else touched produces none. Next, for each of the seven days, an array with one position set should survive a trip through getWeekday and back through getWeekdayArray. Last, a date on a Sunday and one on a Saturday should set positions 0 and 6 in createRepeatOnceWeekArray, since an off-by-one would show up at those ends.

@@ -53,6 +53,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -62,6 +63,20 @@
 
 public class EditCustomPlanController extends BaseController
 {
+
+	/**
+	 * The week days in the order used by every week day array of this class:
+	 * index 0 is Sunday and index 6 is Saturday.
+	 */
+	private static final WeekDay[] WEEK_DAYS = {
+			WeekDay.SUNDAY,
+			WeekDay.MONDAY,
+			WeekDay.TUESDAY,
+			WeekDay.WEDNESDAY,
+			WeekDay.THURSDAY,
+			WeekDay.FRIDAY,
+			WeekDay.SATURDAY
+	};
 
 	/**
 	 * Helper that is used for event sending.
@@ -834,8 +849,18 @@
 			}
 		}		
 		
-		/* We need this regardless of changes */
-		this.tpBuilder.setWeekDays(getWeekday(null));
+		/**
+		 * Determine if the week days have been changed. They are compared day by day, 
+		 * so the order of the fetched list does not matter.
+		 */
+		boolean[] currentWeekdays = getWeekdayArray();
+		List<WeekDay> originalWeekDays = originalRecurringPlan.getWeekDays();
+		if(originalWeekDays == null || !Arrays.equals(toWeekdayArray(originalWeekDays), currentWeekdays)){
+			changeMade = true;
+		}
+
+		/* The week days are part of every patch, whether they changed or not */
+		this.tpBuilder.setWeekDays(getWeekday(currentWeekdays));
 		
 		/**
 		 * Boolean for whether a notificationTime has changed
@@ -1128,26 +1153,10 @@
 		if(repeatOnceWeekdays == null){
 			repeatOnceWeekdays = getWeekdayArray();
 		}
-		if (repeatOnceWeekdays[0]) {
-			weekDay.add(WeekDay.SUNDAY);
-		}
-		if (repeatOnceWeekdays[1]) {
-			weekDay.add(WeekDay.MONDAY);
-		}
-		if (repeatOnceWeekdays[2]) {
-			weekDay.add(WeekDay.TUESDAY);
-		}
-		if (repeatOnceWeekdays[3]) {
-			weekDay.add(WeekDay.WEDNESDAY);
-		}
-		if (repeatOnceWeekdays[4]) {
-			weekDay.add(WeekDay.THURSDAY);
-		}
-		if (repeatOnceWeekdays[5]) {
-			weekDay.add(WeekDay.FRIDAY);
-		}
-		if (repeatOnceWeekdays[6]) {
-			weekDay.add(WeekDay.SATURDAY);
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (repeatOnceWeekdays[i]) {
+				weekDay.add(WEEK_DAYS[i]);
+			}
 		}
 
 		return weekDay;
@@ -1160,29 +1169,22 @@
 	 */
 	public boolean[] getWeekdayArray() {
 
-		// Index 0 is Sunday and 6 is Saturday, the same layout getWeekday reads.
-		boolean[] weekDay = new boolean[7];
-		List<WeekDay> weekDays = recurringPlan.getWeekDays();
-		if (weekDays.contains(WeekDay.SUNDAY)) {
-			weekDay[0] = true;
-		}
-		if (weekDays.contains(WeekDay.MONDAY)) {
-			weekDay[1] = true;
-		}
-		if (weekDays.contains(WeekDay.TUESDAY)) {
-			weekDay[2] = true;
-		}
-		if (weekDays.contains(WeekDay.WEDNESDAY)) {
-			weekDay[3] = true;
-		}
-		if (weekDays.contains(WeekDay.THURSDAY)) {
-			weekDay[4] = true;
-		}
-		if (weekDays.contains(WeekDay.FRIDAY)) {
-			weekDay[5] = true;
-		}
-		if (weekDays.contains(WeekDay.SATURDAY)) {
-			weekDay[6] = true;
+		return toWeekdayArray(recurringPlan.getWeekDays());
+	}
+
+	/**
+	 * Converts a list of week days into an array in the order of
+	 * {@link #WEEK_DAYS}, the same layout getWeekday reads.
+	 * 
+	 * @param weekDays
+	 *            The week days, in any order.
+	 * @return array that is true at the index of each contained day
+	 */
+	private static boolean[] toWeekdayArray(List<WeekDay> weekDays) {
+
+		boolean[] weekDay = new boolean[WEEK_DAYS.length];
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			weekDay[i] = weekDays.contains(WEEK_DAYS[i]);
 		}
 
 		return weekDay;
@@ -1195,38 +1197,12 @@
 	 * @return
 	 */
 	public boolean[] createRepeatOnceWeekArray(LocalDate date){ 
-		boolean[] repeatOnceWeekdays = new boolean[7];
-		for(int i = 0; i < 7; i++){
-			repeatOnceWeekdays[i] = false;
-		}
+		boolean[] repeatOnceWeekdays = new boolean[WEEK_DAYS.length];
 		Calendar cal = Utils.getCalendarFromLocalDate(date);
 
-		// Calendar.DAY_OF_WEEK runs 1 (SUNDAY) to 7 (SATURDAY), so value n sets index n-1. For
+		// Calendar.DAY_OF_WEEK runs 1 (SUNDAY) to 7 (SATURDAY), the order of WEEK_DAYS. For
 		// example, a Wednesday gives 4, which sets index 3.
-		switch(cal.get(Calendar.DAY_OF_WEEK)){
-
-		case 1: 
-			repeatOnceWeekdays[0] = true;
-			break;
-		case 2: 
-			repeatOnceWeekdays[1] = true;
-			break;
-		case 3: 
-			repeatOnceWeekdays[2] = true;
-			break;
-		case 4: 
-			repeatOnceWeekdays[3] = true;
-			break;
-		case 5: 
-			repeatOnceWeekdays[4] = true;
-			break;
-		case 6: 
-			repeatOnceWeekdays[5] = true;
-			break;
-		case 7: 
-			repeatOnceWeekdays[6] = true;
-			break;
-		}
+		repeatOnceWeekdays[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] = true;
 		return repeatOnceWeekdays;
 	}
 
